The credits command can only show the credits to whoever runs it, and any argument typed after it is silently ignored. Server staff and the console have no way to show the credits to a particular player, for example a newcomer asking who made the plugin. Running the command with an online player's name should send the same credit lines to that player and confirm to the sender. Only operators and the console should be allowed to do this, so players cannot flood each other's chat. A missing or offline name should get a clear reply. Plain use without arguments must behave exactly as it does now.

Right now `onCommand` has two branches that do the same thing. If the sender is a `Player` it loops over `credits` and calls `sendMessage` for each entry. If it is a `ConsoleCommandSender` it runs the identical loop. Every other sender falls through to `return false`, which Bukkit answers with the usage text. The `args` array is never read, so `/credits Steve` behaves exactly like `/credits`. The credits always land in the sender's own chat, and nobody can direct them at someone else.

The feature is an optional player-name argument. Since the recipient now varies, I will pull the loop out into a private `sendCredits(CommandSender recipient)` helper. Both the normal path and the targeted path can call it, and the duplicated loop disappears as a side effect. The helper takes a `CommandSender` rather than a `Player` because the no-argument path still sends to the console. Blank entries in the array still go out as blank separator lines, because the helper sends every element unchanged.

I will keep the sender-type rule as it is and move it to the front as a single negated check. Anything that is neither a `Player` nor a `ConsoleCommandSender` still gets `false` before any argument is looked at, so command blocks and other senders see the same usage reply as today. With no arguments the helper sends the credits to the sender and the method returns `true`, which is the present behaviour.

With exactly one argument the name is looked up with `Bukkit.getPlayerExact`. I prefer that to the prefix-matching lookup because a partial name could quietly pick the wrong player. If nobody online has that name, the sender gets a red "No online player is named …" line and the method returns `true`. A wrong name is not a syntax error, so the usage text would not help. More than one argument returns `false`, which shows the usage text. The usage text in the plugin's command description probably does not mention the new argument yet, and that still has to be checked.

Directing chat at another player is something I want gated. Otherwise any player could repeatedly push nine lines into someone else's chat. I will use `commandSender.isOp()` rather than a new permission node. `isOp` comes from `ServerOperator`, which every `CommandSender` has, so it needs no plugin description entry. The console reports itself as an operator, so console use works without a special case. A player who is not an operator gets a red refusal line and `true`. I considered a permission node, since it would be more flexible, but it would add a setting that the plugin description and server permission setups would have to learn about. For a credits screen that feels heavier than the feature deserves.

Take an operator running `/credits Steve` while Steve is online. Today the operator sees the nine credit entries in their own chat and Steve sees nothing. With the change, Steve receives those nine entries: the heading, the blank lines and the five attribution and link lines. The operator receives one green line, "Showed the credits to Steve.", using the name as `getName` returns it rather than as typed. Now take a non-operator player running `/credits Steve`. Today that also prints the credits to the player. With the change the player gets only the red refusal, and Steve is not messaged. A plain `/credits` gives the same nine lines to the sender before and after.

Some edge cases remain. Naming yourself is allowed and simply shows you the credits plus the confirmation, which is harmless. The `credits` array and `createCreatorName` are untouched, so the coloured name stays fixed for the life of the executor. The registration in the plugin's main class, `setExecutor(new CommandCredits())`, keeps working because the constructor and the public method signature do not change. The only new import is `org.bukkit.Bukkit`, which is part of the API the file already uses. The header comment says the list goes to whoever runs the command, so it needs to mention the optional target too. The comment above `onCommand` has to cover the new argument handling.

A test should mock a sender with a chosen `isOp` value and a stubbed online player. It should check that no arguments sends every entry to the sender, and that one valid name from an operator sends every entry to the target and one confirmation to the sender. It should also check that a non-operator or an unknown name sends nothing to any target and returns `true`, while two arguments or an unsupported sender type returns `false`.

@@ -1,6 +1,7 @@
 /*
  * Sends a fixed, colour-formatted list of credits to whoever runs the command, one chat line per
- * entry. The list is built by a field initialiser when the executor is constructed. That
+ * entry. Operators and the console may name an online player to show the credits to that player
+ * instead. The list is built by a field initialiser when the executor is constructed. That
  * initialiser calls the name-colouring helper, so the coloured name is fixed for the life of the
  * instance.
  */
@@ -8,6 +9,7 @@
 
 import com.ixnotro.incrementalminecraft.Utils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
 import org.bukkit.command.Command;
@@ -46,25 +48,47 @@
         return result.toString();
     }
 
+    // Sends every credit line, blank separators included, to one recipient
+    private void sendCredits(CommandSender recipient) {
+        for(String message : credits) {
+            recipient.sendMessage(message);
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
-        // Players and the console get the same lines. Any other sender gets false, which Bukkit
-        // treats as failed use and answers with the command's usage text.
-        if(commandSender instanceof Player) {
-            for(String message : credits) {
-                commandSender.sendMessage(message);
-            }
+        // Players and the console get the same lines. Any other sender, or more than one
+        // argument, gets false, which Bukkit treats as failed use and answers with the command's
+        // usage text. A single argument names the online player who should see the credits.
+        if(!(commandSender instanceof Player) && !(commandSender instanceof ConsoleCommandSender)) {
+            return false;
+        }
 
-            return true;
-        }
-        else if(commandSender instanceof ConsoleCommandSender) {
-            for(String message : credits) {
-                commandSender.sendMessage(message);
-            }
-
+        if(args.length == 0) {
+            sendCredits(commandSender);
             return true;
         }
 
-        return false;
+        if(args.length > 1) {
+            return false;
+        }
+
+        // Only operators and the console may push the credits into someone else's chat
+        if(!commandSender.isOp()) {
+            commandSender.sendMessage(ChatColor.RED + "You do not have permission to show the credits to other players.");
+            return true;
+        }
+
+        Player target = Bukkit.getPlayerExact(args[0]);
+
+        if(target == null) {
+            commandSender.sendMessage(ChatColor.RED + "No online player is named " + args[0] + ".");
+            return true;
+        }
+
+        sendCredits(target);
+        commandSender.sendMessage(ChatColor.GREEN + "Showed the credits to " + target.getName() + ".");
+
+        return true;
     }
 }
